The adapter spells out the rule that a day's selection is its day of the month minus one in two places: once when a day is selected and once when deciding which cell to highlight. If the two ever disagree, the highlighted cell drifts from the tapped day. `getView` also branches twice on blank cells. The rule should live in one place and the cell binding should read simply, with nothing visible changing.

When a day is tapped, `select` stores it in `selected` and calls `day.updateSelection(day.getDay() - 1)`, so a day's selection is its zero-based index in the month. `getView` later decides whether to paint a cell with `R.color.calendar_selected_day` by checking `selected.selection == day.getDay() - 1`. The same arithmetic is therefore written twice. Nothing ties the two copies together. If someone changes how a selection maps to a day, for example to count from 1, in one spot and not the other, the grid silently highlights the neighbouring cell or none at all. The blank-cell handling in `getView` is also longer than it needs to be. It runs an if/else that differs only in the text and the tag, and then the highlight expression repeats the null check on `day`.

I want one private helper, `selectionOf`, that turns a day into its selection. `select` will pass its result to `updateSelection`, and a second helper, `isSelected`, will compare against it. `isSelected` also takes over the null checks on both `day` and `selected`, so `getView` reduces to three plain statements: text, tag and background. I considered replacing the comparison with an identity check, `day == selected`. That would look simpler, but the highlight today depends on the stored `selection` field of the selected day. `CalendarDay` probably updates that field itself through `updateSelection`, so switching to identity could change behaviour. Keeping the comparison through `selection` keeps the result exactly as it is.

In `getView`, the text and tag become conditional expressions. For the tag, the two branches have the types `EmptyHolder` and `CalendarDay`. Java gives the expression their common supertype, and `setTag` takes any `Object`, so it compiles and each cell still receives the same object as before. The order stays the same: text first, then tag, then background. The helpers are private and static where possible, so `setMonth`, `select`, `getItem` and the other members that `ExtendedCalendarView` calls keep their signatures.

Here is a worked example. In a month where the 15th is tapped, `select` stores 14 under both the old and the new code. Drawing the cell for the 15th then compares 14 with 14 and highlights it. The cell for the 16th compares 14 with 15 and stays transparent. A blank leading cell has a null `day`, so it gets empty text, a fresh `EmptyHolder` tag and no highlight, both before and after. After `setMonth`, `selected` is null, so `isSelected` returns false for every cell, just as the old inline expression did.

A test should pin down exactly these cases. After selecting the 15th, only the cell for the 15th has the selected colour, blank cells have empty text and an `EmptyHolder` tag, and switching months clears every highlight.

@@ -55,7 +55,21 @@
      */
     void select(CalendarDay day) {
         selected = day;
-        day.updateSelection(day.getDay() - 1);
+        day.updateSelection(selectionOf(day));
+    }
+
+    /**
+     * The selection a day stands for: its index in the month, from 0.
+     */
+    private static int selectionOf(CalendarDay day) {
+        return day.getDay() - 1;
+    }
+
+    /**
+     * Whether the cell of the day is the one set apart; false for a blank cell.
+     */
+    private boolean isSelected(CalendarDay day) {
+        return day != null && selected != null && selected.selection == selectionOf(day);
     }
 
     @Override
@@ -82,15 +96,9 @@
             cell.setTextColor(0xFFFFFFFF);
         }
         CalendarDay day = days.get(position);
-        if (day == null) {
-            cell.setText("");
-            cell.setTag(new EmptyHolder());
-        } else {
-            cell.setText(String.valueOf(day.getDay()));
-            cell.setTag(day);
-        }
-        boolean isSelected = day != null && selected != null && selected.selection == day.getDay() - 1;
-        cell.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.calendar_selected_day) : 0);
+        cell.setText(day == null ? "" : String.valueOf(day.getDay()));
+        cell.setTag(day == null ? new EmptyHolder() : day);
+        cell.setBackgroundColor(isSelected(day) ? context.getResources().getColor(R.color.calendar_selected_day) : 0);
         return cell;
     }
 }
